The sections list shows sections in whatever order the server returns them, so an instructor with several courses has to scan the whole list to find one. Sections should appear sorted by course code and then by section, so related rows sit together.

Today a non-empty reply from the sections request goes straight into a new SectionsAdapter. The rows therefore follow the server's order, whatever it is. The adapter serves rows directly from the list it is given, and the row tap reads the entity back through getItemAtPosition. Whatever order that list has is what the instructor sees, and it is also what a tap resolves to.

I want to order the list once, in onSuccess, before the adapter is built. That keeps the adapter a plain one-to-one view of its list and keeps taps consistent with the rows on screen. The other option, sorting inside the adapter's constructor, would hide the ordering in a class meant only to render rows. I sort a copy of the response rather than the response itself, because the handler's list may be shared or read-only and I do not want to mutate it. The comparator compares course codes first, ignoring case, and falls back to the section when the codes are equal. Both values pass through String.valueOf, so the comparison works whatever their declared type is. A null becomes "null" instead of throwing. Collections.sort is stable, so rows that tie on both keys keep the server's relative order. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

The ordering is lexical, so section "10" sorts before section "9". That is acceptable for codes like these and predictable. The empty-reply branch, which shows the no-sections toast, and the failure branch both stay as they are. A test should check that a reply of MATH201/2, CHEM101/1, MATH201/1 produces the rows CHEM101/1, MATH201/1, MATH201/2. It should also check that tapping the first row passes CHEM101's entity to the student list.

For that example reply, the screen now shows MATH201/2 first and CHEM101/1 second. With the new ordering, CHEM101/1 comes first, followed by the two MATH201 sections in section order.

@@ -29,6 +29,9 @@
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 import com.ats.android.jubail.student.app.util.network.ApiInstructorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionsListActivity extends BaseFragmentActivity {
@@ -102,7 +105,20 @@
 				// A zero-length reply shows the no-sections toast and leaves the list without an
 				// adapter.
 				if(response.size() > 0){
-				adapter = new SectionsAdapter(SectionsListActivity.this, response);
+				// Sort a copy so the handler's list stays untouched; rows are ordered by course
+				// code and then by section, ties keeping the server's order.
+				List<SectionsListEntity> sorted = new ArrayList<SectionsListEntity>(response);
+				Collections.sort(sorted, new Comparator<SectionsListEntity>() {
+					@Override
+					public int compare(SectionsListEntity lhs, SectionsListEntity rhs) {
+						int byCode = String.valueOf(lhs.getCourseCode()).compareToIgnoreCase(String.valueOf(rhs.getCourseCode()));
+						if (byCode != 0) {
+							return byCode;
+						}
+						return String.valueOf(lhs.getSection()).compareToIgnoreCase(String.valueOf(rhs.getSection()));
+					}
+				});
+				adapter = new SectionsAdapter(SectionsListActivity.this, sorted);
 				listViewAbsences.setAdapter(adapter);
 				}else{
 					 showToast(R.string.err_msg_no_sections_lists);
